The story list adapter can only take a whole new list, and every change redraws every row. When the next page of stories loads, or newer stories arrive on refresh, the caller has to rebuild the full list and hand it over. That resets the look of rows already on screen and does more work than needed. Add a way to put extra stories at the end or at the start of what is shown, so that only the new rows are bound. Clicks on existing rows must still report their correct position after stories are inserted before them.

The adapter holds its rows in a field typed as `List<? extends InfoBean>`. The only way to change that list is `updateDataList`, which stores the caller's list and calls `notifyDataSetChanged()`. The fragments that use this adapter all follow one pattern: they construct it with a null list and then hand a complete list to `updateDataList`. A screen that loads stories page by page, or pulls newer ones on refresh, therefore has to build a full list itself and make the adapter redraw every row for a handful of new items. RecyclerView cannot animate these changes and rebinds every visible row, and each of those rows reloads its image through `HttpUtils.loadNetImage`.

What is missing is a partial update that fits this adapter's job: stories go in at one end of the feed. I want two public methods, `appendDataList` for stories after the current ones and `prependDataList` for stories before them. Both go through one private helper that builds the merged list and reports only the inserted range with `notifyItemRangeInserted`. I am not offering insertion at an arbitrary index. Nothing in the program suggests stories ever land in the middle of a feed, and the two ends cover paging and refresh.

The field's wildcard type settles how the merge works. Nothing can be added to a `List<? extends InfoBean>`, and the caller's list may be immutable or still in use elsewhere. So the helper builds a fresh `ArrayList<InfoBean>` sized for both parts, copies the current rows into it, uses `addAll(at, rows)` to place the new ones, and stores the result. The list passed to `updateDataList` is therefore never changed behind the caller's back. That method still stores whatever it receives, unchanged, so every current caller gets exactly what it gets today. The class comment and the field comment need one more clause each to say this.

Prepending exposes a real bug in the click handler. Today `onClick` passes the `position` argument that `onBindViewHolder` captured when the row was bound. After `notifyItemRangeInserted(0, n)`, RecyclerView moves the existing rows down but does not rebind them, so that captured value goes stale. Suppose ten stories are shown and three are prepended. The row that was bound at position 0 now sits at position 3, but a tap on it would still report 0, and the listener would get a position that points at one of the new stories. The fix is to read `holder.getAdapterPosition()` when the tap happens. That always reflects pending inserts. The existing comment about reading `mListener` at tap time already states the same idea for the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending updates reach it. Passing -1 through to the listener would make any listener that indexes a list by that position fail. So such a tap is ignored, and I say so in a comment. This is the one change a current caller could notice: a tap that falls in that short window no longer reaches the listener with a stale index. Normal taps report the same value as before whenever no rows were inserted ahead of them. The class comment changes from "its position" to "its current position" to match.

The helper has some edge cases. A null or empty batch returns early, with no copy and no notification, so callers can pass a page result without checking it. If the adapter still holds the null list from its constructor, `getItemCount()` gives 0, the merge skips copying the old rows, and the batch becomes the whole list. With `at` equal to 0 in both methods, the notification is `notifyItemRangeInserted(0, size)`. That is a valid first fill, so calling `appendDataList` before any `updateDataList` works.

A worked example for appending: with ten stories shown, `appendDataList` with five more gives `at` = 10 from `getItemCount()`. The merged list has fifteen entries, and the notification is `notifyItemRangeInserted(10, 5)`. Under the present code the only option is `updateDataList` with a fifteen-item list, followed by `notifyDataSetChanged()`. That rebinds every visible row and restarts their image loads. With the new method, only rows 10 to 14 are bound when they scroll into view.

Other approaches exist. One is to make the field a plain `List<InfoBean>` and mutate it directly. That would force `updateDataList` to copy as well, and it would break the promise that the caller's list is used as handed over. Another is to change the click listener interface so it receives the bean. But the row already carries its bean under the `share_bean` tag, and the interface lives elsewhere, where other classes probably use it too. Reading the adapter position at tap time is the smallest change that keeps the contract of the listener's third argument honest.

The field keeps its wildcard type, because `updateDataList` still needs to accept lists of any `InfoBean` subtype. The helper's parameter uses the same wildcard so both public methods accept the same kinds of lists. The helper needs `java.util.ArrayList`, so I add that import.

A test should check these cases. Appending five stories to ten gives fifteen items, the new ones are at indices 10 to 14, and an inserted-range notification is reported for (10, 5). Prepending three stories to ten puts them at indices 0 to 2, and the previous first story moves to index 3. After a prepend, a click on a row bound before it reports the shifted position. Appending to an adapter constructed with null yields just the batch. Passing null or an empty list changes nothing and sends no notification. Finally, the list given earlier to `updateDataList` is left unmodified after an append.

@@ -2,7 +2,8 @@
  * Binds a list of InfoBean items to RecyclerView rows that show an image loaded through HttpUtils
  * plus title, content, time and scan-count text. Each bound row keeps its InfoBean as a view tag
  * under share_bean and sends clicks to the listener given to setOnItemClickListener, passing the
- * row view and its position. updateDataList swaps in a whole new list and redraws every row.
+ * row view and its current position. updateDataList swaps in a whole new list and redraws every
+ * row; appendDataList and prependDataList add rows at either end and bind only the new ones.
  */
 package com.calvibex.online.adapter;
 
@@ -19,6 +20,7 @@
 import com.calvibex.online.inter.OnItemClickListener;
 import com.calvibex.online.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
@@ -27,7 +29,8 @@
     private OnItemClickListener mListener;
     /**
      * Wildcard type so updateDataList accepts a list of any InfoBean implementation; getItemCount
-     * treats null as empty.
+     * treats null as empty. appendDataList and prependDataList replace it with a new merged list
+     * instead of changing it in place.
      */
     private List<? extends InfoBean> list;
 
@@ -61,9 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows prepended before this one shift
+                // it without rebinding the row. A row that is being removed or has pending updates
+                // has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first argument is always null, so listeners identify the item by the row
                 // view, its share_bean tag or the position.
-                mListener.onItemClick(null, holder.itemView, position);
+                mListener.onItemClick(null, holder.itemView, current);
             }
         });
     }
@@ -81,6 +91,40 @@
     public void updateDataList(List<? extends InfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already shown, for example when the next page of stories arrives.
+     * Only the new rows are bound; rows already on screen are not redrawn.
+     */
+    public void appendDataList(List<? extends InfoBean> more) {
+        insertRows(getItemCount(), more);
+    }
+
+    /**
+     * Adds rows before the ones already shown, for example when newer stories arrive on refresh.
+     * Rows already on screen move down without being redrawn.
+     */
+    public void prependDataList(List<? extends InfoBean> newer) {
+        insertRows(0, newer);
+    }
+
+    /**
+     * Builds a new list with the rows placed at the given index, so a list handed to
+     * updateDataList is never changed by the adapter, then announces only the inserted range.
+     * A null or empty batch changes nothing.
+     */
+    private void insertRows(int at, List<? extends InfoBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<InfoBean> merged = new ArrayList<InfoBean>(getItemCount() + rows.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(at, rows);
+        this.list = merged;
+        notifyItemRangeInserted(at, rows.size());
     }
 
     /**
